When a diagram's children are arranged automatically, every row wraps at half the display width and every gap is 10 pixels. A diagram part has no way to ask for anything else, so crowded diagrams with many wires stay cramped, and narrow or very wide canvases get rows that don't suit them.

Let a diagram part choose both the width at which rows wrap and the gap left between parts, rows and groups. Diagrams that choose nothing must be arranged exactly as they are today, including the placement order and the 5-pixel margin.

The arrangement in layoutChildren rests on two numbers that nobody outside the method can influence. The wrap threshold is the local max, computed as half the client area width of the default display, and the gap is the literal 10, written out wherever x or y advances. Because both live inside the method body, a subclass that wants a looser or narrower arrangement has to replace the whole method, including the sorting of children into three groups.

The literal gap is also repeated a great deal. The loops over listA, listB and listC do the same work line for line: take the figure's preferred size, write location and size into the model, move the figure, advance x, track the tallest part, and wrap. Between them, y moves down to start the next group. Putting a variable in place of 10 would mean touching three x advances, three wraps and two group breaks, and missing one would give a diagram with uneven gaps.

So I want two settings on the part and one copy of the placement loop that honours them. The settings follow the pattern the class already uses for its strategy and anchor provider: a private field with a default, a public getter and a public setter. The program already configures parts this way, for instance MenuEditPart calls setStrategy and CompartmentEditPart calls setAnchorProvider, so a diagram part can choose its layout values in the same manner.

One detail decides where the values are read. The children being arranged belong to the viewer's root contents, held in the local diagram, and that is not necessarily the part on which layoutChildren is called. If I read the settings from this, the same diagram could come out differently depending on which part receives the layout event. Reading them from diagram ties the result to the diagram itself, so that is what I do, with a comment saying so.

For the row width, zero in the field means that nothing has been chosen. The getter then returns half the client area width of the default display, the same expression as today, evaluated when the layout runs. Storing that number at construction would be worse, since it would freeze a display size measured earlier and touch the display for every part created. Keeping the fallback in the getter also means the display isn't consulted at all once a positive width is set.

For the gap, the field starts at 10, which is the present literal. One value serves horizontally between parts, vertically between rows, and between groups, because the present code uses the same number for all three. I consider separate horizontal and vertical gaps, but nothing in the method distinguishes them today, and two knobs would complicate the setting without a clear need. The starting margin of 5 is a different matter from the gap, so it stays fixed.

Bad values need an answer. A row width of zero or less simply restores the default, which also gives callers a way to undo an earlier choice. A negative gap would pull each part back over its neighbour, so the setter raises it to zero. I prefer that to throwing, because the neighbouring setters just store what they get, and parts that touch are a sensible reading of a gap that is too small.

The single loop becomes a private method taking the list, the shared location, the wrap threshold and the gap. It starts with its own maxHeight of zero, which matches the reset the present code performs before the second and third loops. At its end it returns x to 5 and moves y below the tallest part of the unfinished row plus the gap. After the last group that final step changes only a local point nobody places anything with, so it does no harm.

The point has to remain one shared object. Today the same location instance is handed to every model and figure and then moved along, and passing it into the helper keeps precisely that behaviour. Creating a new point per part might look cleaner, but whether the models copy what they receive is something I would have to check, and this change has no reason to depend on the answer.

With the defaults, take a threshold of 600 and three parts in the first group with widths 300, 250 and 100, each 80 high. Under the present lines they sit at x 5, 315 and 575, all at y 5. After the third, x becomes 685, which passes 600, so y becomes 95, and the group break then takes it to 105. With the helper and a gap of 10 the arithmetic is identical, so the second group still starts at 105.

Now set the gap to 40 and keep the threshold at 600. The first part sits at 5 and the second at 345; x then becomes 635, which passes 600, so the row wraps and y becomes 5 plus 80 plus 40, that is 125. The third part lands at x 5, y 125, and the next group starts at 245. If instead the gap stays at 10 and the row width is set to 400, the second part still goes at 315, x reaches 575 and wraps, and the third lands at x 5, y 95.

That last case shows that the row width is a wrap point and not a hard edge: the second part reaches 565 although the width is 400. I keep this rule, since checking before placing would move parts in diagrams that have chosen nothing. The getter's comment therefore describes the value as the x position past which a new row starts, and the worked example in the loop now names the gap it assumes.

Neither setter triggers a layout. Automatic arrangement overwrites positions and preferred sizes of all the children, so running it merely because a setting changed could destroy a hand-made arrangement. The values take effect the next time layoutChildren runs, and the comments on the setters state this. Nothing is written to the models either, so a chosen width or gap lasts only as long as the part does unless its owner sets it again.

A test should first pin the defaults: the three-part example, plus an empty interface group, which must still add one gap of 10 before the third group. Then it should set a gap of 40 and a row width of 400 separately and check the positions above, check that a negative gap reads back as zero and that a zero row width returns to half the display. The most valuable case calls layoutChildren on a child part whose own settings differ from the diagram's, and expects the diagram's values to win. Subclasses such as GroupEditPart probably declare nothing with these accessor names, but that is worth checking when the whole program is compiled.

@@ -6,7 +6,8 @@
  * or selection. activate registers the part with its model and sizes the figure, and deactivate
  * unregisters it; both return early on a repeat call. The layout helpers write sizes and locations
  * back into the models, and the tree-refresh helpers walk children and outgoing wires with a
- * visited set, so each part is refreshed once per walk.
+ * visited set, so each part is refreshed once per walk. layoutChildren takes its row width and
+ * spacing from the diagram part, where both can be set.
  */
 package com.obvelin.uml.diagram;
 
@@ -140,6 +141,16 @@
 	 */
 	private ElementListener strategy = new DefaultElementListener();
 
+	/**
+	 * Row width chosen for layoutChildren; zero or less means that none was chosen.
+	 */
+	private int layoutRowWidth = 0;
+
+	/**
+	 * Gap in pixels that layoutChildren leaves between parts, rows and groups.
+	 */
+	private int layoutSpacing = 10;
+
 	public DragTracker getDragTracker(Request req) {
 		return new ScrollingDragTracker(this);
 	}
@@ -211,6 +222,35 @@
 
 	public void setStrategy(ElementListener strategy) {
 		this.strategy = strategy;
+	}
+
+	/**
+	 * The x position past which layoutChildren starts a new row. Unless a width was set, this is
+	 * half the width of the default display's client area.
+	 */
+	public int getLayoutRowWidth() {
+		if (layoutRowWidth > 0)
+			return layoutRowWidth;
+		return Display.getDefault().getClientArea().width / 2;
+	}
+
+	/**
+	 * Takes effect the next time layoutChildren runs. Zero or less restores the default.
+	 */
+	public void setLayoutRowWidth(int layoutRowWidth) {
+		this.layoutRowWidth = layoutRowWidth;
+	}
+
+	public int getLayoutSpacing() {
+		return layoutSpacing;
+	}
+
+	/**
+	 * Takes effect the next time layoutChildren runs. A negative gap would make parts overlap, so
+	 * it is raised to zero.
+	 */
+	public void setLayoutSpacing(int layoutSpacing) {
+		this.layoutSpacing = Math.max(0, layoutSpacing);
 	}
 
 	public AnchorProvider getAnchorProvider() {
@@ -614,12 +654,13 @@
 		AbstractModelEditPart diagram = (AbstractModelEditPart) ((GraphicalViewer) getRoot()
 				.getViewer()).getContents();
 
-		// A row wraps once x passes half the width of the default display's client area.
-		int max = Display.getDefault().getClientArea().width / 2;
+		// Both settings come from the diagram part whose children are placed, which need not be
+		// the part that received this call.
+		int max = diagram.getLayoutRowWidth();
+		int spacing = diagram.getLayoutSpacing();
 		// one location object is moved along all rows
 		Point location = new Point(5, 5);
 
-		int maxHeight = 0;
 		// Placement order is non-nested classes, then non-nested interfaces, then nested
 		// classifiers together with every non-classifier child.
 		Vector listA = new Vector(); // Classifiers
@@ -647,10 +688,20 @@
 			}
 		}
 
+		placeInRows(listA, location, max, spacing);
+		placeInRows(listB, location, max, spacing);
+		placeInRows(listC, location, max, spacing);
+	}
+
+	/**
+	 * Places one group of parts in rows from the given location on, and moves that location to
+	 * the start of the next group.
+	 */
+	private void placeInRows(List parts, Point location, int max, int spacing) {
+		int maxHeight = 0;
 		GraphicalEditModel model;
-		for (int i = 0; i < listA.size(); i++) {
-			AbstractModelEditPart fig = (AbstractModelEditPart) listA
-					.elementAt(i);
+		for (int i = 0; i < parts.size(); i++) {
+			AbstractModelEditPart fig = (AbstractModelEditPart) parts.get(i);
 			model = (GraphicalEditModel) fig.getModel();
 			IFigure figure = fig.getFigure();
 			Dimension size = figure.getPreferredSize();
@@ -659,64 +710,22 @@
 			figure.setLocation(location);
 
 			// Each part is placed before the wrap check, so the part that triggers a wrap can run
-			// past max. With max 600 and widths 300, 250 and 100, x goes 5 to 315 to 575, the
-			// third part is placed at 575, and x becomes 685, which wraps to the next row.
-			location.x += 10 + size.width;
+			// past max. With max 600, spacing 10 and widths 300, 250 and 100, x goes 5 to 315 to
+			// 575, the third part is placed at 575, and x becomes 685, which wraps to the next row.
+			location.x += spacing + size.width;
 			maxHeight = Math.max(maxHeight, size.height);
 
 			if (location.x > max) {
 				location.x = 5;
-				location.y += maxHeight + 10;
+				location.y += maxHeight + spacing;
 				maxHeight = 0;
 			}
 		}
-		// Each group starts on a new row below the tallest part so far plus 10. If the group just
-		// wrapped, maxHeight is 0 and only the 10-pixel gap is added; an empty group also adds
-		// that gap.
+		// The next group starts on a new row below the tallest part of this row plus the spacing.
+		// If the group just wrapped, maxHeight is 0 and only the spacing is added; an empty group
+		// also adds that gap.
 		location.x = 5;
-		location.y += maxHeight + 10;
-		maxHeight = 0;
-		for (int i = 0; i < listB.size(); i++) {
-			AbstractModelEditPart fig = (AbstractModelEditPart) listB
-					.elementAt(i);
-			model = (GraphicalEditModel) fig.getModel();
-			IFigure figure = fig.getFigure();
-			Dimension size = figure.getPreferredSize();
-			model.setLocation(location);
-			model.setPreferredSize(size);
-			figure.setLocation(location);
-
-			location.x += 10 + size.width;
-			maxHeight = Math.max(maxHeight, size.height);
-
-			if (location.x > max) {
-				location.x = 5;
-				location.y += maxHeight + 10;
-				maxHeight = 0;
-			}
-		}
-		location.x = 5;
-		location.y += maxHeight + 10;
-		maxHeight = 0;
-		for (int i = 0; i < listC.size(); i++) {
-			AbstractModelEditPart fig = (AbstractModelEditPart) listC
-					.elementAt(i);
-			model = (GraphicalEditModel) fig.getModel();
-			IFigure figure = fig.getFigure();
-			Dimension size = figure.getPreferredSize();
-			model.setLocation(location);
-			model.setPreferredSize(size);
-			figure.setLocation(location);
-
-			location.x += 10 + size.width;
-			maxHeight = Math.max(maxHeight, size.height);
-
-			if (location.x > max) {
-				location.x = 5;
-				location.y += maxHeight + 10;
-				maxHeight = 0;
-			}
-		}
+		location.y += maxHeight + spacing;
 	}
 
 	public void layoutAndPack() {
